Face login loses part of the server's answer when the reply to the image upload spans more than one line. The listener's uploadSuccess gets only the opening line, and a reply that merely starts with an empty line is treated as a failure, with an error toast.

The listener should receive the full reply text, with its line breaks kept and blank lines at the very start or end dropped. A reply with no text at all must still count as failed, and a single-line reply must arrive exactly as it does today. Otherwise a valid login answer can be unusable.

After the multipart request finishes, uploadFile holds the reply as respList, a list of strings, and stores only respList.get(0) in serverResponseString. onPostExecute then decides the outcome from that one string: blank means an error toast and uploadFailed, anything else goes to uploadSuccess. So both the verdict and the delivered text rest on the first line alone, whatever follows it.

That gives two wrong outcomes from one cause. If the service formats its answer over several lines, the listener gets a fragment and is told it succeeded. If the answer begins with an empty line, the upload is reported as failed although the real answer sits in the next element. Nothing in the request asks the server for a single line, so the client is relying on a layout it does not control.

Take a reply whose lines are an opening brace, an indented "Status": 1, and a closing brace. Under the present lines serverResponseString becomes just the opening brace, which is not blank, so uploadSuccess receives a lone brace. With the whole reply kept, uploadSuccess receives all three lines with a line break between them and the indentation intact. Now take a list holding an empty string and then {"Status":1}. Today the stored value is the empty string, so the user sees the toast and uploadFailed runs; afterwards the stored value is {"Status":1} and uploadSuccess runs with it.

The right place to repair this is where the list becomes a string, not in onPostExecute. By the time onPostExecute runs, the other lines are already gone, and its blank check is sound once the string it reads is complete. I therefore leave both of its branches as they are and only reword the comment there, so that it speaks of a reply without any text. The true that uploadFile returns also keeps its meaning: the request finished without an exception.

A smaller fix would be to pick the first non-blank line instead of element zero. That cures the leading empty line but still cuts the formatted reply down to a brace, so it solves half the problem. Gluing the lines together without a separator is the other shortcut. It would happen to work for JSON, but it changes the text and could run two words together in a plain message, so I put a line feed between neighbouring lines.

Blank lines at the edges need a decision. A reply of one useful line followed by an empty one gives the listener just that line today, and plain joining would add a trailing line break to it. Dropping blank lines at both ends keeps that case exactly as it is and also handles the leading one. A blank line between two lines with text stays, since it is part of the content. I do not trim the lines themselves: a single line with spaces around it is passed on today with those spaces, and that should not change.

If every line is blank, or the list is empty or null, joinResponseLines returns null. For the empty and null lists that matches the present state, where serverResponseString is never assigned. For an all-blank list the field would hold a blank string today and null afterwards, but onPostExecute sends both down the same path to the toast and uploadFailed. The debug message then shows null in that case, which is harmless.

The listener in practice is the face detection dialog, which creates this task with itself as the second argument. It probably parses the string it gets in uploadSuccess as JSON, where line breaks between tokens mean nothing, so a complete multi-line reply should suit it better than a fragment. It still has to be checked that it does not compare the raw text with some fixed value. I also assume that the multipart helper returns its lines without their terminators; if it kept them, the joined text would contain doubled line breaks, so that is worth confirming too.

Joining is a small step of its own, so I give it a static method with package access that takes the list and returns the string. A test can then call it without starting an AsyncTask or a server. It should pin down the three-line reply, the leading and trailing blank lines, a blank line in the middle that survives, a single line with surrounding spaces that comes back untouched, and null for a null, empty or all-blank list.

Three comments become false or imprecise with this: the class header says the first response line is kept, the field comment says the value stays null only if the reply has no lines, and the note above the assignment repeats the first-line rule. They all have to describe the full reply, otherwise the next reader will trust the old limit. Names, signatures, form fields and the request itself stay as they are, so existing callers compile unchanged.

@@ -2,10 +2,10 @@
  * Uploads a face image for login as a multipart POST to the FacialAuthenticationService path under
  * the request base URL, on an AsyncTask background thread. doInBackground returns false when the
  * parameter object is missing, and uploadFile returns true once the multipart request finishes,
- * keeping the first response line. onPostExecute then reports through iFileUploader: a non-blank
- * reply goes to uploadSuccess, while a failed upload or a blank reply shows an error toast and
- * calls uploadFailed. Each instance carries one LoginFacialAuthenticatorParam describing the file
- * and its form fields.
+ * keeping the whole response text apart from blank lines at either end. onPostExecute then reports
+ * through iFileUploader: a non-blank reply goes to uploadSuccess, while a failed upload or a blank
+ * reply shows an error toast and calls uploadFailed. Each instance carries one
+ * LoginFacialAuthenticatorParam describing the file and its form fields.
  */
 package com.garvotia.hopes.cura.view.login;
 
@@ -32,8 +32,8 @@
     public iFileUploader mListener;
     public static final String TAG = LoginFacialAuthenticator.class.getSimpleName();
     /**
-     * Set on the background thread by uploadFile and read by onPostExecute; stays null if the
-     * reply has no lines.
+     * The full reply, with its line breaks. Set on the background thread by uploadFile and read
+     * by onPostExecute; null if the reply has no line with text.
      */
     private String serverResponseString;
 
@@ -61,6 +61,37 @@
         return false;
     }
 
+    /**
+     * Puts the lines of a reply back together, with a line break between neighbouring lines.
+     * Blank lines before the first line with text and after the last one are left out; a blank
+     * line in between stays. The lines themselves are not trimmed, so a reply of one line comes
+     * back unchanged.
+     *
+     * @return the reply text, or null if there is no line with text.
+     */
+    static String joinResponseLines(List<String> lines) {
+        if(lines == null) {
+            return null;
+        }
+        int first = 0;
+        int last = lines.size() - 1;
+        while(first <= last && CommonFunctions.isNullOrEmptyOrWhiteSpace(lines.get(first))) {
+            first++;
+        }
+        if(first > last) {
+            return null;
+        }
+        // The line at first has text, so this stops there at the latest.
+        while(CommonFunctions.isNullOrEmptyOrWhiteSpace(lines.get(last))) {
+            last--;
+        }
+        StringBuilder response = new StringBuilder(lines.get(first));
+        for(int i = first + 1; i <= last; i++) {
+            response.append('\n').append(lines.get(i));
+        }
+        return response.toString();
+    }
+
     private Boolean uploadFile() throws Exception {
         boolean result = false;
         try {
@@ -86,10 +117,8 @@
 
             List<String> respList = multipartUtility.finish();
 
-            // Only the first line of the response is kept.
-            if(respList != null && respList.size() > 0) {
-                serverResponseString = respList.get(0);
-            }
+            // The reply may be spread over several lines, so all of them are kept.
+            serverResponseString = joinResponseLines(respList);
             Log.d(TAG, "uploadFile()... " + serverResponseString);
             // true only means the request finished without an exception; the reply itself is
             // judged in onPostExecute.
@@ -104,8 +133,8 @@
         // Runs on the UI thread; with no listener nothing is shown.
         if (mListener != null) {
             if(result) {
-                // An upload that succeeded but got a blank reply shows an error, and
-                // uploadFailed is called.
+                // An upload that succeeded but got a reply without text on any line shows an
+                // error, and uploadFailed is called.
                 if (CommonFunctions.isNullOrEmptyOrWhiteSpace(serverResponseString)) {
                     AppUtils.showToastTransactionStatusMessage(MobiApplication.getAppContext(), MobiApplication.getAppContext().getString(R.string.errorinprocess_tryagain));
                     mListener.uploadFailed();
